The slider preference assumes its value is always a fraction between 0 and 1, but nothing makes it so. A stored or default value outside that range, such as 50 or -0.5, shows as a nonsense percentage, or crashes the summary when summaries are used. A preference declared without a default value crashes on first use. An empty summaries array also crashes. The preference should keep its value inside 0..1 wherever the value comes from, treat a missing default as 0 and an empty summaries array as no summaries, so the settings screen always opens.

The preference calls its value a fraction from 0 to 1, and the dialog enforces that when it converts progress back on OK. Every other way a value gets in takes the number as it is. onSetInitialValue passes getPersistedFloat(mValue), or the XML default cast to Float, straight into setValue. setValue stores it in mValue and persists it unchanged, and getSummary then trusts it.

Look at what getSummary does with an out-of-range number. With four summaries and a value of -0.5, (int) (-0.5 * 4) is -2. Math.min(-2, 3) keeps -2, and indexing the array throws ArrayIndexOutOfBoundsException. The upper side is already capped by that Math.min, but nothing guards the lower side. Without summaries the formatter path does not crash, but a stored 50, say from a default written as a percentage, renders through PERCENT as 5000%. When the dialog opens, the seek bar clamps the progress to its max, so the bar and the summary disagree until the user presses OK.

A second crash sits in onSetInitialValue itself. When restoreValue is false and the preference has no android:defaultValue, defaultValue is null. The expression (Float) defaultValue then has to be unboxed to reach setValue(float), which throws NullPointerException on first display. onGetDefaultValue already falls back to 0 when the attribute holds no number, so 0 is the natural default here too.

The third problem is an empty summaries array. getTextArray can give back an empty array for an empty array resource. Then mSummaries is not null, the index expression is Math.min(0, -1) = -1, and the summary throws. An empty list of summaries can only mean that the formatter should be used, so the check needs a length test as well as the null test.

For the range problem I clamp the value at the point it enters, inside setValue. The alternative the code suggests is to guard each reader: the Math.min in getSummary, the Math.round in onBindDialogView, and whatever subclasses do with mValue. That spreads the rule around and still leaves a bad number in storage. Clamping in setValue means mValue, the persisted float and the summary all agree, which is what the header comment already promises. The persisted value is also repaired: a stored 50 is written back as 1. The stored type stays a float, and any value that was already in range is persisted exactly as before.

The clamp is a small private static helper. It returns 0 for NaN and otherwise Math.max(0, Math.min(1, value)). The NaN check has to be explicit, because Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN again. NaN can really occur here: if the seek bar's max were 0, the OK path computes (float) 0 / 0, which is NaN. I keep the helper private rather than protected so no new API appears for subclasses to depend on.

In onDialogClosed I also pass the computed fraction through the clamp before callChangeListener. Otherwise a listener could be asked to approve NaN, or some other value, while setValue then stores something different. With the clamp, the listener sees exactly what will be persisted. For any real seek bar with a positive max, progress divided by max is already inside 0..1, so normal use does not change.

For onSetInitialValue I split the ternary into the two cases so each can carry its own comment. The restore branch is unchanged apart from the note that setValue now clamps. The default branch uses defaultValue when it is a Float and 0f otherwise. I test with instanceof rather than a null check because onGetDefaultValue always returns a Float, so anything else only arrives when no default was given. The getSummary condition gains mSummaries.length > 0, and its comment says why. The header comment and the class javadoc gain a sentence each, because both describe what setValue and the value range guarantee, and leaving them as they are would understate that guarantee.

Two examples. A stored -0.5 with four summaries: today the summary throws. After the change, setValue stores 0, the summary is entry 0, and the stored float is rewritten as 0. A stored 0.426 with PERCENT: today it shows 43% and the dialog opens at 43 when the max is 100. After the change nothing differs, since the clamp leaves 0.426 alone.

Edge cases to keep in mind. A value of exactly 1 still takes the last summary through the existing Math.min. -0f comes out of the clamp as 0f and indexes entry 0. A subclass that overrides setValue without calling super would skip the clamp; StringSliderPreference probably calls super or relies on this class's behaviour, and that still has to be checked. A test should pin down several things. A null default gives a value of 0 and no exception. A persisted -0.5 or 50 ends up as 0 or 1 in both mValue and storage. An empty summaries array falls back to the formatter. OK with a zero max stores 0. An in-range value such as 0.426 comes through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Persists a seek-bar fraction and shows it as a summary. setValue keeps mValue, the stored float
- * and the displayed summary in step. The dialog turns mValue into progress when it opens, and
- * turns progress back into a fraction on OK.
+ * Persists a seek-bar fraction and shows it as a summary. setValue clamps the fraction to 0..1 and
+ * keeps mValue, the stored float and the displayed summary in step. The dialog turns mValue into
+ * progress when it opens, and turns progress back into a fraction on OK.
  */
 package com.quanevan.wallpaper.engine.settings.gui;
 
@@ -20,6 +20,7 @@
 /**
  * A value from 0 to 1 picked with a seek bar in a dialog. The summary is the matching entry of
  * "summaries" or, without them, the value through the "format" formatter (DEFAULT when absent).
+ * Values outside 0..1, whether stored earlier or given as the default, are clamped into range.
  */
 public class SliderPreference extends DialogPreference {
 	protected float mValue;
@@ -55,20 +56,39 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		setValue(restoreValue ? getPersistedFloat(mValue) : (Float) defaultValue);
+		if (restoreValue) {
+			// A stored value from outside 0..1 is clamped by setValue and written back in range.
+			setValue(getPersistedFloat(mValue));
+		} else {
+			// Without android:defaultValue the default arrives as null; unboxing it would throw, so
+			// it falls back to 0 like onGetDefaultValue does for a missing number.
+			setValue(defaultValue instanceof Float ? (Float) defaultValue : 0f);
+		}
 	}
 
 	protected void setValue(float value) {
-		mValue = value;
-		persistFloat(value);
+		mValue = clamp(value);
+		persistFloat(mValue);
 		notifyChanged();
+	}
+
+	/**
+	 * Brings a fraction into 0..1. NaN, which a seek bar with a max of 0 produces on OK, counts as
+	 * 0; Math.min and Math.max would pass it through unchanged.
+	 */
+	private static float clamp(float value) {
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, value));
 	}
 
 	@Override
 	public CharSequence getSummary() {
 		// Summaries split 0..1 into equal bands: with 4 entries, a value of 0.6 gives (int) 2.4 =
 		// 2.
-		if (mSummaries != null) {
+		// An empty array counts as no summaries: with length 0 the index below would be -1.
+		if (mSummaries != null && mSummaries.length > 0) {
 			// Value 1 would index one past the end, so it takes the last entry.
 			return mSummaries[Math.min((int) (mValue * mSummaries.length), mSummaries.length - 1)];
 		}
@@ -91,8 +111,9 @@
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
 			// The float cast comes before the division, so progress 75 of 100 gives 0.75 instead
-			// of the integer 0.
-			float value = (float) mSeekBar.getProgress() / mSeekBar.getMax();
+			// of the integer 0. A max of 0 would give NaN, so the fraction is clamped before the
+			// listener sees it, and the listener gets exactly what setValue will store.
+			float value = clamp((float) mSeekBar.getProgress() / mSeekBar.getMax());
 			// A listener may veto the change, and then nothing is stored; cancel also leaves the
 			// old value in place.
 			if (callChangeListener(value)) {
